The foundation test only checks each building block in its single simplest case. The MediaItem parcel check writes one item and reads it back, so it cannot tell whether reading stops exactly where writing stopped. The BackgroundTasks check starts only one task, so it says nothing about several tasks started together each getting their own result on the main thread. The network check uses only Wi-Fi and only ever goes from available to unavailable. The tests should cover these wider cases, because real screens parcel lists of items, start several tasks and see connectivity come back.

Right now the parcel test builds one MediaItem with the URI "content://media/external/images/media/7", id 7 and name "7.jpg". It writes the item into a fresh Parcel, rewinds to zero, reads it back through MediaItem.CREATOR, and checks the path and the id. That proves the fields the reader looks at come back right. It does not prove that createFromParcel reads exactly as much as writeToParcel wrote.

Suppose the writer appends one more value than the reader takes. With a single item nobody reads after the item, so the leftover is harmless and the test stays green. The same mismatch breaks as soon as a list of items travels in one Parcel, which is how arrays and lists of Parcelables are passed between screens. So the missing case is two items written back to back. I use ids 7 and 12. If reading and writing line up, the first copy gives the path ending in "/7" and id 7, and the second gives the path ending in "/12" and id 12. If they do not line up, the second read starts inside the leftovers of the first item and produces a wrong path or id.

I also want the Parcel to have nothing left once both items are read, so I check that dataAvail is 0. That catches a reader that consumes too little even when the first two reads happen to look right. While I am there, I check that CREATOR.newArray(3) returns an array of length 3. That is the other half of the Creator contract, the part a list of items depends on, and nothing tests it today. The new test recycles its Parcel in a finally block so a failed assertion does not leave it behind.

To build the two items without repeating three setters twice, I add a small mediaItem(long) builder. It gives each item a URI ending in its id and a name of id plus ".jpg", so for 7 it produces exactly the values the existing test spells out. I leave the existing test alone. Its explicit setters document the single round trip well and do not need to change.

The BackgroundTasks test starts one task and records the thread doInBackground ran on. A latch waits up to five seconds for the background step, then waitFor polls until onPostExecute has stored the result. The test then asserts that the background thread is not the main thread, the delivery thread is the main thread, and the result is "done". With only one task, it cannot catch a result going to the wrong callback, a delivery that is dropped when a second task is queued, or a shared slot being overwritten.

The new test starts three tasks in a loop. Each task captures its own index and returns "task " plus that index. It records its background thread and its delivery thread in per-index slots. The latch now counts down from three. Because every doInBackground counts down before returning, the latch again gives a happens-before edge for reading the background-thread slots on the main thread. waitFor polls until all three delivered slots are filled. Then for each index I assert the background thread is not main, the delivery thread is main, and the value is "task 0", "task 1" or "task 2" in the matching slot.

I deliberately do not assert that the three background threads differ, or that delivery happens in submission order. BackgroundTasks may well run everything on one worker thread or deliver out of order, and the existing comments promise neither. Pinning either would test a property the code was never meant to have.

The network test installs a connected Wi-Fi NetworkInfo and expects true, then sets the active network to null and expects false. Two gaps remain. It never shows that a mobile connection also counts. It never shows that the helper turns true again after an outage, which is the direction a user sees when leaving a dead zone. A helper that checked only TYPE_WIFI, or one that remembered an earlier answer, would pass today.

I extend the same test rather than adding a new one, because its whole point is that the helper follows the shadowed ConnectivityManager through a sequence of states. After the existing null step, it installs a connected TYPE_MOBILE network and expects true, then sets null again and expects false. On the present lines the sequence ends at false after Wi-Fi. With the new lines it goes true, false, true, false, and each step must match what the manager currently reports.

The long ShadowNetworkInfo.newInstance call would now appear twice with only the type changing, so I move it into a connectedNetwork(int) helper. It keeps the CONNECTED detailed state, subtype 0, availability true and the CONNECTED state exactly as the current call passes them. The Wi-Fi step therefore installs the same NetworkInfo as before. The existing comment about Wi-Fi and then null stays true, and a new comment explains the mobile and recovery steps.

The class header lists what the file checks, so I update it to mention several items sharing one Parcel, the Creator's arrays, back-to-back tasks each getting their own result, mobile networks and recovery. No new imports are needed. Parcel, NetworkInfo, ConnectivityManager, ShadowNetworkInfo, CountDownLatch, TimeUnit and waitFor are all already imported and used the same way. No check is loosened: every existing assertion stays exactly as it is, and the new cases only add constraints.

@@ -1,9 +1,12 @@
 /*
  * Checks three building blocks under Robolectric, each test setting up its own state. The first is
- * that a MediaItem keeps its URI and id through a Parcel round trip. The second is that
+ * that a MediaItem keeps its URI and id through a Parcel round trip, also when several items share
+ * one Parcel, and that its CREATOR builds arrays of the requested size. The second is that
  * BackgroundTasks runs doInBackground on another thread and calls onPostExecute back on the test's
- * own thread. The third is that NetworkUtils.isNetworkAvailable follows whatever active network
- * the shadowed ConnectivityManager reports.
+ * own thread, for a single task as well as for several tasks started back to back, each receiving
+ * its own result. The third is that NetworkUtils.isNetworkAvailable follows whatever active network
+ * the shadowed ConnectivityManager reports, whether Wi-Fi or mobile, and turns true again once a
+ * network comes back.
  */
 package com.ralrodor.profile.pic.all;
 
@@ -53,6 +56,36 @@
     }
 
     @Test
+    public void mediaItemsShareOneParcelWithoutBleeding() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            mediaItem(7L).writeToParcel(parcel, 0);
+            mediaItem(12L).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each createFromParcel has to stop exactly where its writeToParcel stopped; otherwise the
+            // second read would start inside the first item's data and nothing would be left over.
+            MediaItem first = MediaItem.CREATOR.createFromParcel(parcel);
+            MediaItem second = MediaItem.CREATOR.createFromParcel(parcel);
+            assertEquals("content://media/external/images/media/7", first.getPath());
+            assertEquals(Long.valueOf(7), first.getId());
+            assertEquals("content://media/external/images/media/12", second.getPath());
+            assertEquals(Long.valueOf(12), second.getId());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+        assertEquals(3, MediaItem.CREATOR.newArray(3).length);
+    }
+
+    private static MediaItem mediaItem(long id) {
+        MediaItem item = new MediaItem();
+        item.setUri("content://media/external/images/media/" + id);
+        item.setId(id);
+        item.setName(id + ".jpg");
+        return item;
+    }
+
+    @Test
     public void backgroundTaskRunsOffMainAndDeliversOnMain() throws Exception {
         // Under Robolectric the test body runs on the main thread, so this is the thread
         // onPostExecute is required to use and doInBackground is required to avoid.
@@ -87,15 +120,63 @@
     }
 
     @Test
+    public void backToBackTasksEachDeliverTheirOwnResultOnMain() throws Exception {
+        Thread main = Thread.currentThread();
+        int count = 3;
+        Thread[] workedOn = new Thread[count];
+        Thread[] deliveredOn = new Thread[count];
+        String[] delivered = new String[count];
+        CountDownLatch worked = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            BackgroundTasks.execute(new BackgroundTasks.Task<String>() {
+                @Override
+                public String doInBackground() {
+                    workedOn[index] = Thread.currentThread();
+                    worked.countDown();
+                    return "task " + index;
+                }
+
+                @Override
+                public void onPostExecute(String result) {
+                    deliveredOn[index] = Thread.currentThread();
+                    delivered[index] = result;
+                }
+            });
+        }
+        // Neither distinct worker threads nor delivery order is promised, only that every task works
+        // off the main thread and hands its own result back on it.
+        assertTrue(worked.await(5, TimeUnit.SECONDS));
+        waitFor(() -> delivered[0] != null && delivered[1] != null && delivered[2] != null);
+        for (int i = 0; i < count; i++) {
+            assertNotSame(main, workedOn[i]);
+            assertSame(main, deliveredOn[i]);
+            assertEquals("task " + i, delivered[i]);
+        }
+    }
+
+    @Test
     public void networkFollowsConnectivity() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network makes the helper return true; setting the active network to
         // null right after must flip it to false with the same context.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
+        // A connected mobile network counts as much as Wi-Fi did, and bringing a network back after
+        // the outage must flip the helper to true again, so no earlier answer may stick.
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
         assertTrue(NetworkUtils.isNetworkAvailable(context));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkAvailable(context));
     }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        // Only the type varies between the networks the tests install; each is fully connected and
+        // available.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
